The language screen lets the user fire one language request after another. Each row click sends a request right away, even while an earlier one is still waiting. Two answers can then race, which means the saved choice and the restart of the main screen depend on which answer arrives last.

Picking the language that is already saved still calls the server and restarts the app. Answers that arrive after the screen has closed still try to update it, and they can leave the app out of step with the server.

Wanted:
- Only one change may be in flight at a time.
- Reselecting the saved language does nothing.
- Late answers keep app and server consistent without touching a dead screen.

Today every row click goes through a `QuickClickInterceptor.disableClick(view)` call and then straight into `selectLanguage`. That method flips the radio, shows the loading indicator and sends `RestApi.getContext().setLanguage(lang, ...)` without asking whether anything is already in flight. The interceptor only guards the one row that was tapped, probably for a short time. A user who taps one row and then a different row gets two requests on the wire.

The callbacks make this worse. On success each callback applies its locale, stores its index with `UserProfileService.setLanguage(languageIndex)` and calls `openActivityInApp(MainActivity.class)`. On error the callback resets the radios to `UserProfileService.getLanguage()`. None of them knows whether a newer request has replaced it.

Take a concrete case. The saved index is 1, the user taps the Japanese row (index 4) and then quickly the traditional TW row (index 2). Under the present lines the radio ends on 2 and two requests go out: one carries the code for 4, the other the code for 2. If the answer for 2 comes first and the answer for 4 second, the saved index ends at 4 while the user last chose 2. MainActivity is opened twice. If one of the two fails, its error callback resets the radios to whatever is saved at that moment, which may erase the other, still-pending choice from the screen.

The second weakness is reselection. With saved index 1, tapping the English row calls `selectLanguage(1)`. That sends `getLanguageCode(1)` to the server, waits, reapplies the same locale, stores the same index and reopens MainActivity, all for no change at all. I want that tap to check the radio for 1 and stop there.

The third weakness concerns callbacks that arrive after the screen is gone. The request keeps running when the user leaves the screen. When it returns, `onSuccess` still calls `hideLoadingSafely` and `openActivityInApp` on a destroyed activity. `onError` still calls `checkLanguageRadio` on views that are no longer shown, and it still toasts with the dead activity as context.

Dropping a late success entirely would be wrong. The server has already accepted the language by then. If the locale and the stored index are not updated, the app and the server disagree until the user changes the language again. So the locale and the saved index must always follow a success, and only the UI part depends on the screen still being alive.

For the one-at-a-time rule I keep an explicit `pendingLanguageIndex` with a sentinel `NO_PENDING_LANGUAGE` of -1. That value can never be a valid row index, since the rows use 0 to 4. `selectLanguage` returns at once while a request is pending. The radio therefore keeps showing the choice that is actually in flight, and no second request can start.

Disabling all five rows while waiting would be an alternative. That needs new bound views for the rows, which changes the binding class, and it adds code that must re-enable them on every path. A single field checked at the top of the method gives the same result with far less surface.

For stale callbacks I use a request serial. Each request captures `++requestSerial`, and a callback counts as current only if its serial still matches and the screen is not destroyed. The check lives in a helper `isCurrentRequest`. `onDestroy` sets a `destroyed` flag, bumps the serial and clears the pending index before calling `super.onDestroy()`. A later callback then skips all UI work.

Given the pending guard, the serial cannot really be overtaken by a second live request today. I still prefer it to the flag alone, because it makes the ownership of a callback explicit. It also stays correct if the guard is ever relaxed. `finishPendingRequest` clears the pending index and hides the loading indicator in one place, so the success and error paths cannot drift apart.

The same-language check compares indices, not language codes. `getLanguageCode` maps 2 and 3 to the same "zh_tw". Comparing codes would therefore refuse to switch from the TW row to the HK row, so the stored index and the radio could never move to 3. Comparing indices keeps that switch possible, and it still sends the request exactly as it is sent today.

The check runs after the pending guard. A tap on the saved row while another request is in flight should not flip the radio back to the saved index while the pending request may still succeed.

On success, the order becomes: apply the locale, store the index, then check whether the request is current. Only a current request clears the pending state, hides the loader and opens MainActivity. A stale success still updates the application locale, which uses `getApplicationContext()` and not the activity, and stores the index. A stale error does nothing. Its only effects were UI effects, and the saved index was never touched.

The base class probably tears down its own loading indicator when the activity is destroyed. That is why skipping `hideLoadingSafely` on a dead screen should leave nothing behind, but it still has to be checked against the base activity.

One edge case is a configuration change while a request is waiting. The old instance is destroyed and its callbacks become stale. The new instance starts with no pending state and shows the saved index. If the old request later succeeds, the index is stored but the new screen's radios are not refreshed and MainActivity is not opened. I accept that; the stored state is right, and the next visit shows it.

The callers that matter are the five click handlers, which the ButterKnife binding calls with their row views. Their signatures and the indices they pass stay as they are, so the binding still compiles unchanged. The header comment and the comment at the top of `selectLanguage` have to describe the new guard and the reselect behaviour.

A test should pin these cases down:
- A second `selectLanguage` call while one is pending sends nothing and leaves the radio on the first choice.
- Selecting the saved index sends no request and does not open MainActivity.
- A success after `onDestroy` still stores the index but opens nothing.
- An error clears the pending state, so a following tap sends a new request.

@@ -4,7 +4,9 @@
  * selectLanguage. That method converts the index with LanguageManage.getLanguageCode and sends it
  * through RestApi.setLanguage. On success it applies the locale to the application context, stores
  * the index and opens MainActivity. checkLanguageRadio keeps the radios in step with either the
- * pending or the saved index.
+ * pending or the saved index. Only one request may wait for the server at a time, picking the
+ * language that is already saved sends nothing, and answers that arrive after the screen is gone
+ * still update the locale and saved index but leave the screen alone.
  */
 package com.sydevia.app.usercenter;
 
@@ -41,9 +43,41 @@
 	@BindView(R.id.japanese_btn)
 	RadioButton jpRadio;
 
+	/**
+	 * Marks that no language request is waiting for the server.
+	 */
+	private static final int NO_PENDING_LANGUAGE = -1;
+
+	/**
+	 * Index sent in the request that is still waiting for the server, or NO_PENDING_LANGUAGE.
+	 */
+	private int pendingLanguageIndex = NO_PENDING_LANGUAGE;
+
+	/**
+	 * Grows with every request and on destroy; a callback whose number no longer matches belongs
+	 * to an older request or to a screen that is gone.
+	 */
+	private int requestSerial = 0;
+
+	private boolean destroyed = false;
+
 	private void selectLanguage(int type) {
+		// Only one request may be in flight. A row clicked while another request is waiting is
+		// ignored, so two answers can never race each other over the saved index.
+		if (pendingLanguageIndex != NO_PENDING_LANGUAGE) {
+			return;
+		}
+
+		// Picking the index that is already saved needs no server call and no restart. Indices
+		// are compared rather than codes, so switching between 2 and 3 still goes to the server.
+		if (type == UserProfileService.getLanguage()) {
+			checkLanguageRadio(type);
+			return;
+		}
+
 		// The radio changes before the request and returns to the saved choice if the server call
 		// fails. The locale and saved index change only on success.
+		pendingLanguageIndex = type;
 		checkLanguageRadio(type);
 		showLoadingDelayed();
 		// Indices go through getLanguageCode, so 0 sends "zh_cn" and 3 sends "zh_tw", the same
@@ -51,25 +85,50 @@
 		final String lang = LanguageManage.getLanguageCode(type);
 		final Context context = this;
 		final int languageIndex = type;
+		final int serial = ++requestSerial;
 
 		RestApi.getContext().setLanguage(lang, new RequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object response, Object extra) {
 				// The code is recomputed from the captured index, giving the same value as lang,
 				// and applied to the application context rather than this activity.
+				// The server has accepted the language, so the locale and saved index follow even
+				// when this screen has been closed meanwhile; otherwise app and server disagree.
 				LanguageManage.applyLocale(getApplicationContext(), LanguageManage.getLanguageCode(languageIndex));
 				UserProfileService.setLanguage(languageIndex);
-				hideLoadingSafely();
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				finishPendingRequest();
 				openActivityInApp(MainActivity.class);
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-				hideLoadingSafely();
+				// A failed request changed nothing saved, so a stale one has nothing left to do.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				finishPendingRequest();
 				checkLanguageRadio(UserProfileService.getLanguage());
 				ToastUtil.showToast(context, message);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a callback still belongs to the latest request of a screen that is alive.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return !destroyed && serial == requestSerial;
+	}
+
+	/**
+	 * Clears the in-flight state and hides the loading indicator, so rows can be clicked again.
+	 */
+	private void finishPendingRequest() {
+		pendingLanguageIndex = NO_PENDING_LANGUAGE;
+		hideLoadingSafely();
 	}
 
 	/**
@@ -126,6 +185,16 @@
 		checkLanguageRadio(languageIndex);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late callbacks must not touch the radios or open MainActivity from a screen that is gone;
+		// bumping the serial marks every outstanding request as stale.
+		destroyed = true;
+		requestSerial++;
+		pendingLanguageIndex = NO_PENDING_LANGUAGE;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.according_system)
 	void onAccordingSystemClick(RelativeLayout view) {
 		QuickClickInterceptor.disableClick(view);
